Every image request pays for lookups whose answers are already known. When execute runs a request directly, it has just established that there is no view target and no lifecycle extra, yet the shared path asks for the lifecycle extra again. While defaults are being filled in, the target's view is fetched separately for size, scale and precision. Lists and grids start many requests in quick succession, so this per-request setup should do each lookup at most once. The chosen delegate, size resolver, scale, precision, results and errors must stay exactly as they are today.

The setup code runs once for every image, before any loading starts, so repeated work there is multiplied by the number of requests. None of the individual lookups is expensive, but a scrolling list goes through this code constantly. The aim is to stop asking questions that have already been answered, without changing any answer.

The first repetition is between execute and executeInternal. The condition in execute requires that the target is not an ImageViewTarget, that the size source is not a ViewSizeSource, and that RequestExtras.get returns null for ExtraKeys.lifecycle. It then calls executeInternal with type 1, and the branch for other targets performs the same RequestExtras.get call. Since type 1 is not an enqueue, the null lifecycle stays null, and the delegate is always a BaseRequestDelegate. The outcome is therefore fixed before executeInternal is even called.

The second repetition concerns the view. When no resolver is set, the size block reads builderTarget.view to inspect its scaleType. The scale block casts builderTarget again and reads the view again, and the precision block may do so a third time. These reads happen one after another with no suspending call between them, so nothing in the sequence needs a fresh value each time.

I want to separate choosing the delegate from running the request under it. A private suspend function, executeWithDelegate, takes the request, the type and a finished delegate, and starts at delegate.assertActive(). In its direct path, execute builds the BaseRequestDelegate from its own coroutineContext and calls this function. executeInternal keeps its name, parameters and return type, still picks the delegate for everything else, and then hands over. Other code holds an ImageLoaderImpl directly and calls enqueue on it, so the existing entry points have to keep their shape.

An alternative is to give executeInternal an extra parameter saying that the lifecycle is already known to be absent. That would put a flag on a function that is not private, and a caller could pass a flag that contradicts the request. Treating type 1 as meaning that there is no lifecycle would be wrong, because the ExecuteScopedTask path probably uses type 1 as well, for requests that do have a lifecycle or a view. Passing a ready delegate avoids both problems. The extra call should cost little, because executeInternal returns the result of executeWithDelegate directly and probably needs no state machine of its own.

For the view, I read it once into targetView next to builderTarget and use that value in all three blocks. A request that sets size resolver, scale and precision explicitly now causes one view read where it had none. I accept that, because it is a single property read, and deferring it would need more machinery than it saves. The defaults still come through interceptorHolder.owner, so they are taken from the same loader as before. Inside executeInternal I also move the isEnqueue test into the lifecycle condition, so a request that was not enqueued skips the block instead of assigning null over null.

Take a request with a target that is not a view, no lifecycle extra and no explicit resolver, started through execute. Under the present lines the lifecycle extra is fetched twice, the delegate is a BaseRequestDelegate, the resolver is SizeSource.ORIGINAL and the precision is INEXACT. Under the new lines the extra is fetched once, and the other three values are the same. If that request instead has an explicit resolver that is not a ViewSizeSource, the precision is EXACT both before and after.

Now take an ImageViewTarget with a non-null view whose scaleType is FIT_CENTER and with no explicit size, scale or precision. Today the view is read three times, the resolver becomes a ViewSizeSource on that view, the scale comes from BitmapUtils.scaleOf, and the precision is INEXACT. With targetView there is one read and the same three values. If the scaleType is CENTER, the resolver is ORIGINAL and the precision is again INEXACT.

The null view needs care. An ImageViewTarget whose view is null must still get a ViewSizeSource, not ORIGINAL, so the size block keeps its test on the target type and cannot rely on targetView alone. The separate null check there can go, because a null view gives a null scaleType, which matches neither CENTER nor MATRIX. For precision, a null view must give EXACT even though the null in the ViewSizeSource is identical to the null targetView. That is why the new condition tests targetView != null before it compares identities.

Tests should pin down the table of results: view present, view null and no view target, each with and without an explicit resolver, including a ViewSizeSource on a different view, which must stay EXACT. A target that counts reads of its view could confirm that the setup asks for it once. It is also worth checking that execute on an already cancelled job still fails at assertActive, since that call stays ahead of any building. The overview comment at the top says both paths reach executeInternal, which stops being true, so it has to name executeWithDelegate instead.

@@ -4,8 +4,8 @@
  * from a supervisor job and a logging exception handler, wires callbacks that hold the loader
  * weakly, and builds the component lists into a FlowHolder. enqueue launches a request in that
  * scope and returns a handle, while execute runs it in the caller's coroutine. Both paths reach
- * executeInternal, which fills in size, scale and precision defaults, shows a placeholder, loads
- * on the work context and hands the result to onSuccess or onError.
+ * executeWithDelegate, which fills in size, scale and precision defaults, shows a placeholder,
+ * loads on the work context and hands the result to onSuccess or onError.
  */
 package unnamed
 
@@ -163,7 +163,10 @@
             request.sizeResolver !is ViewSizeSource &&
             (RequestExtras.get(request, ExtraKeys.lifecycle) as RequestLifecycle?) == null
         ) {
-            return this.executeInternal(request, 1)
+            // The check above has already ruled out a view target and a lifecycle extra, so the
+            // delegate is tied only to the job and neither is looked up again.
+            val delegate = BaseRequestDelegate(CoroutineUtils.jobOf(coroutineContext))
+            return this.executeWithDelegate(request, 1, delegate)
         }
 
         return Scopes.scoped(ExecuteScopedTask(this, request, null))
@@ -197,18 +200,33 @@
             )
         } else {
             var lifecycle = RequestExtras.get(request, ExtraKeys.lifecycle) as RequestLifecycle?
-            if (lifecycle == null) {
+            if (lifecycle == null && isEnqueue) {
                 // For other targets a lifecycle is looked up only when the request was enqueued;
                 // without one, BaseRequestDelegate is tied only to the job.
-                lifecycle = if (isEnqueue) AdapterNotifier.findLifecycle(request) else null
+                lifecycle = AdapterNotifier.findLifecycle(request)
             }
             delegate = if (lifecycle != null) LifecycleRequestDelegate(lifecycle, job) else BaseRequestDelegate(job)
         }
+        return this.executeWithDelegate(request, type, delegate)
+    }
+
+    /**
+     * Runs the request under a delegate that the caller has already chosen, so that no lifecycle
+     * is looked up here. The type has the same meaning as in executeInternal.
+     */
+    private suspend fun executeWithDelegate(
+        request: ImageRequest,
+        type: Int,
+        delegate: RequestDelegate,
+    ): Any? {
         delegate.assertActive()
 
         val builder = ImageRequest.newBuilder(request)
         val builderTarget = request.target
-        builder.defaults = loader.options.defaults
+        // Read once and shared by the size, scale and precision defaults below. It is null both
+        // for targets that are not views and for an ImageView target without a view.
+        val targetView = (builderTarget as? ImageViewTarget)?.view
+        builder.defaults = (interceptorHolder.owner as ImageLoaderImpl).options.defaults
         val defined = request.defined
         val explicitSizeResolver = defined.sizeResolver
         val sizeResolver: SizeSource
@@ -217,14 +235,11 @@
         // ViewSizeSource, and targets that are not views use ORIGINAL.
         if (explicitSizeResolver == null) {
             sizeResolver = if (builderTarget is ImageViewTarget) {
-                val view = builderTarget.view
-                val scaleType = view?.scaleType
-                if (view != null &&
-                    (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX)
-                ) {
+                val scaleType = targetView?.scaleType
+                if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
                     SizeSource.ORIGINAL
                 } else {
-                    ViewSizeSource(view)
+                    ViewSizeSource(targetView)
                 }
             } else {
                 SizeSource.ORIGINAL
@@ -235,10 +250,9 @@
         }
 
         if (defined.scale == null) {
-            val view = (builderTarget as? ImageViewTarget)?.view
             // Scale comes from the view when there is one; otherwise the request's own scale is
             // kept.
-            builder.scale = if (view != null) BitmapUtils.scaleOf(view) else request.scale
+            builder.scale = if (targetView != null) BitmapUtils.scaleOf(targetView) else request.scale
         }
 
         if (defined.precision == null) {
@@ -246,18 +260,15 @@
             // an ImageView target is measured by a ViewSizeSource on that same non-null view.
             // Every other case is EXACT, for example an explicit resolver on a target that is not
             // a view.
-            var precision = SizePrecision.INEXACT
-            if (explicitSizeResolver != null || sizeResolver != SizeSource.ORIGINAL) {
-                if (builderTarget is ImageViewTarget && sizeResolver is ViewSizeSource) {
-                    val view = builderTarget.view
-                    if (view == null || view !== sizeResolver.view) {
-                        precision = SizePrecision.EXACT
-                    }
-                } else {
-                    precision = SizePrecision.EXACT
-                }
-            }
-            builder.precision = precision
+            val usesOriginalDefault = explicitSizeResolver == null && sizeResolver == SizeSource.ORIGINAL
+            val measuresTargetView = targetView != null &&
+                sizeResolver is ViewSizeSource &&
+                targetView === sizeResolver.view
+            builder.precision = if (usesOriginalDefault || measuresTargetView) {
+                SizePrecision.INEXACT
+            } else {
+                SizePrecision.EXACT
+            }
         }
 
         val built = builder.build()
